The erase pen shows its centred hint toast again on every opening where the `eraseTextDetected` check lets it through, so someone who erases several times in a row keeps getting the same long message over the canvas. Show the hint at most once for each controller instance, including the version that follows the tutorial. The first hint should keep its present text, position and duration.

The erase pen can raise the `erase_hint` toast from two places. After `showTutorial()` returns during opening, a long toast is shown whenever `eraseTextDetected` is false. The tutorial callback shows the same text with a short duration. Neither place remembers that the message has already appeared, so once `showTutorial()` has returned the only thing that can silence the long one is `eraseTextDetected`, and that flag does not say whether the user has read the hint in this instance. `BlendBottomAdapter` builds an `EraseOpenController` and also checks `blendCtlBean.blendController` for that type, so one instance probably serves several openings. That is exactly the case where the repetition becomes tiresome.

I want one piece of state, a private boolean that starts false, and one private function that both places call. The function returns early if the boolean is already set. Otherwise it sets the boolean and shows the toast with the duration it is given. I could instead guard only the long toast, but then a tutorial callback on a later opening could still repeat the text. I could also reuse `eraseHintEnabled`, but its comment ties it to the dialog's continue button, and mixing the two would let the toast suppress a confirmation. Storing the fact in preferences would silence the hint for good, which goes further than is needed.

Take two openings of the same instance, both with `eraseTextDetected` false, and assume the tutorial callback does not run. Today each opening shows a long toast, so the user sees two. With the new state the first opening shows the long toast and the second shows none. Now take a first opening with `eraseTextDetected` true whose tutorial callback runs, followed by an opening where it is false. Today that gives a short toast and then a long one. Afterwards only the short one appears, because the callback has already delivered the text.

The boolean has to be set only when a toast is really shown. If `eraseTextDetected` is true and the tutorial closes without running its callback, nothing has been displayed, so the next opening must still be able to show the long hint. If the callback were to run before `showTutorial()` returns on an opening where the flag is false, the short toast would win and the long one would be dropped, which still satisfies "at most once". The long toast is requested on `Dispatchers.Main`, and the callback probably runs on the main thread too, so a plain field is enough. A new controller instance starts with the hint available again.

The constructor is untouched, so existing construction calls stay valid. The comment above the `Dispatchers.Main` block promises the hint even when `renderContent` or the layer is null, so it needs the new condition. A test should pin down one toast across two openings, the short-then-nothing sequence, and the case where an opening that showed no toast leaves the hint available. It should also check that the first toast keeps its centre gravity and its own duration.

@@ -82,6 +82,11 @@
      * asking again.
      */
     private var eraseHintEnabled = true
+    /**
+     * Set by showEraseToastOnce when the erase-hint toast is shown, so later openings of this
+     * instance do not repeat it.
+     */
+    private var eraseToastShown = false
 
     override fun prepareHide() {
         binding?.let {
@@ -176,16 +181,12 @@
                                 }
                             } ?: return@withContext
                         }
-                        // Also reached when renderContent or the layer is null, so the tutorial
-                        // and hint still show in that case.
+                        // Also reached when renderContent or the layer is null, so the tutorial,
+                        // and the hint if it has not been shown yet, still appear in that case.
                         withContext(Dispatchers.Main) {
                             showTutorial()
                             if (!eraseTextDetected)
-                                ToastUtils().apply {
-                                    setGravity(Gravity.CENTER, 0, 0)
-                                    setDurationIsLong(true)
-                                    show(com.ralsato.material.R.string.erase_hint)
-                                }
+                                showEraseToastOnce(true)
                         }
                     }
                     // Runs after withContext even when return@withContext skipped the tutorial,
@@ -284,11 +285,21 @@
         ) {
             // The toast from the tutorial callback is short, while the one shown after
             // showTutorial in dispatchBack is long.
-            ToastUtils().apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                setDurationIsLong(false)
-                show(com.ralsato.material.R.string.erase_hint)
-            }
+            showEraseToastOnce(false)
+        }
+    }
+
+    /**
+     * Shows the centred erase hint at most once per controller instance, whether the tutorial
+     * callback or dispatchBack asks for it first.
+     */
+    private fun showEraseToastOnce(isLong: Boolean) {
+        if (eraseToastShown) return
+        eraseToastShown = true
+        ToastUtils().apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            setDurationIsLong(isLong)
+            show(com.ralsato.material.R.string.erase_hint)
         }
     }
 
